Once a budget has been stored, the budget screen can no longer find out what the user's expense data would suggest, because that amount is only worked out while no budget is stored. Let the screen obtain the suggested budget at any time, so it can offer it next to the saved one. Asking for the suggestion must not change the current or stored budget, and the initial default must stay as it is.

The lambda after calculateStoredBudget() has two branches. When the stored value is null, it maps calculateDefaultBudget() to an AmountModel, using either balance.expenses.average() or, if the expenses have no non-zero total, the configured expensesConfig.maxValue. When a value is stored, it simply emits that value. The rule for a sensible budget is therefore reachable only through the null branch. After the user has saved an amount, nothing gives the screen the figure that its own data would suggest, although this is when a comparison is most useful.

I move that mapping unchanged into a public function, getSuggestedBudgetFlow, and let the null branch call it. This keeps one definition of the suggestion, so the amount shown as a default and the amount offered later follow the same rule. The alternative that the code invites is a second copy of the average and maximum logic for the screen, but the two copies could drift apart. I also decide against publishing the suggestion through budgetFlow, because getBudgetFlow exposes that state as the current budget and a suggestion must not replace it.

Suppose the stored budget is 500, the average of the expenses is 320 and maxValue is 1000. Today the lambda takes the else branch and emits 500, and 320 is never computed. With the new function the else branch still emits 500, while a caller that collects getSuggestedBudgetFlow() receives 320 in coreConfig.currencyModel. If the expenses have no non-zero total, the same call gives 1000. With no stored budget, the lambda yields 320 or 1000 exactly as it does now, because the null branch runs the same mapping.

The new function returns a Flow built with map, so it does no work until it is collected, and each collection derives the amount for itself. It writes nothing, which I state in its KDoc. A screen that wants to adopt the suggestion passes the amount to storeBudget, which the budget bottom sheet already calls with its new amount. The function adds no catch of its own, so an exception thrown inside the mapping reaches whoever collects it. That is probably acceptable, since the zero case is handled before average() is called, but a caller should know it. The return type is the non-null AmountModel, because both outcomes of the mapping produce an amount. The existing functions keep their signatures, so current callers need no change.

A test should use a stored budget that differs from the average, collect the suggestion, and check that it equals the average while getBudgetFlow() still holds the stored amount. A second case should have expenses without a non-zero total and expect maxValue. A third should start with no stored budget and check that getBudgetFlow() and the suggestion agree, which protects the default that the screen relies on today.

@@ -54,16 +54,7 @@
         calculateStoredBudget()
             .flatMapLatest {
                 if (it == null) {
-                    calculateDefaultBudget().map { balance ->
-                        // Without any expenses, fall back to the configured maximum
-                        val max = if (!balance.expenses.hasNonZeroTotal()) {
-                            BigDecimal.valueOf(expensesConfig.maxValue.toLong())
-                        } else {
-                            balance.expenses.average()
-                        }
-
-                        AmountModel(max, coreConfig.currencyModel)
-                    }
+                    getSuggestedBudgetFlow()
                 } else {
                     flow { emit(it) }
                 }
@@ -99,6 +90,23 @@
     fun getBudgetFlow(): StateFlow<AmountModel?> = budgetFlow
 
     /**
+     * The budget that expense and income data suggest, available whether or not one is stored.
+     * The returned flow is cold and only reads: collecting it changes neither the stored budget
+     * nor the state behind getBudgetFlow. To adopt a suggestion, pass it to storeBudget.
+     */
+    fun getSuggestedBudgetFlow(): Flow<AmountModel> =
+        calculateDefaultBudget().map { balance ->
+            // Without any expenses, fall back to the configured maximum
+            val max = if (!balance.expenses.hasNonZeroTotal()) {
+                BigDecimal.valueOf(expensesConfig.maxValue.toLong())
+            } else {
+                balance.expenses.average()
+            }
+
+            AmountModel(max, coreConfig.currencyModel)
+        }
+
+    /**
      * The returned flow is cold: nothing is saved or published until the caller collects it.
      */
     fun storeBudget(amount: AmountModel): Flow<Unit> =
